The hand-over of the insurer between the address list and the shared view model is harder to follow than it should be. The fallback to the saved bundle is written twice, and whether it runs depends on what the preceding calls return. Publishing the insurer is also split over two functions. Simplify both directions so the precedence rule is obvious, without changing what the page shows or publishes.

The rule in restoreState is simple: if namedPersonState holds an insurer, show it, otherwise restore from the bundle. The present code expresses this with two nested let calls, each followed by its own elvis fallback to restoreItems(savedInstanceState). There are two ways to have no insurer, a null state and a holder whose insurer is null, and each one gets a separate copy of the same call. A reader has to work out which elvis belongs to which let, and a later change to the fallback has to be made twice.

The nesting also has a subtler weakness. An elvis after let tests the result of the block, not only the receiver, so the fallback is skipped after addAddress(it) only because that call yields something non-null. It probably returns Unit, in which case the behaviour is correct today, but the precedence rule should not rest on a return value that nobody is thinking about. I therefore read the insurer once with viewModel.namedPersonState.value?.insurer, which folds both empty cases into one null, and branch on it explicitly. Merging the two let calls into a single chain would remove the duplicate but keep the dependence on the block's result, so I prefer a plain if with an early return.

Take a state holding insurer A and a bundle that contains B. Under the present lines the list is cleared, A is added, and neither fallback runs as long as addAddress returns Unit. Under the new lines insurer is A, so the list is cleared and A is added, whatever addAddress returns. With InsurerHolder(null) in the state, the inner fallback calls restoreItems today, and its Unit result keeps the outer one from running. The new code takes the null branch and also calls restoreItems exactly once. A null state ends in that same branch.

The publishing direction has a smaller version of the same awkwardness. onValidated does nothing but assign the result of buildListState, and buildListState does nothing but wrap the first address in a holder. Its comment about the null insurer therefore sits away from the function that actually publishes it. I fold the helper into onValidated and move the comment there. The helper is private, so no other class can depend on it. With the list A, B the published value remains InsurerHolder(A), and with an empty list it remains a holder with a null insurer rather than a null state. I keep that distinction on purpose, because observers of namedPersonState may treat the two differently.

OwnerTypeFragment and PreCheckOfferFragment both create this page with ListSelectionFragment(), and that constructor call is unaffected. A test should pin down the three restore cases: an insurer in the state wins over the bundle, while a null state and a holder without an insurer each restore from the bundle once. It should also check that onValidated publishes the first of several addresses, and a holder with a null insurer for an empty list.

@@ -49,15 +49,14 @@
 
     protected val viewModel: OfferViewModel by sharedViewModel()
 
+    /**
+     * Publishes the first entry as the insurer. An empty list, or a first entry that is not an
+     * AddressModel, publishes a holder with a null insurer.
+     */
     override fun onValidated() {
-        viewModel.namedPersonState.value = buildListState()
+        val insurer = addresses.firstOrNull() as? AddressModel
+        viewModel.namedPersonState.value = BuyOfferModel.InsurerHolder(insurer)
     }
-
-    /**
-     * An empty list, or a first entry that is not an AddressModel, gives a holder with a null
-     * insurer.
-     */
-    private fun buildListState() = BuyOfferModel.InsurerHolder(addresses.firstOrNull() as? AddressModel)
 
     override fun saveAddress(data: AddressModel?) {
         super.saveAddress(data)
@@ -82,13 +81,14 @@
 
     // Shows the insurer kept in the view model; without one, falls back to the saved state
     private fun restoreState(savedInstanceState: Bundle?) {
-        viewModel.namedPersonState.value?.let { state ->
-            state.insurer?.let {
-                // Clearing first leaves the view-model insurer as the only entry shown.
-                clearAddresses()
-                addAddress(it)
-            } ?: restoreItems(savedInstanceState)
-        } ?: restoreItems(savedInstanceState)
+        val insurer = viewModel.namedPersonState.value?.insurer
+        if (insurer == null) {
+            restoreItems(savedInstanceState)
+            return
+        }
+        // Clearing first leaves the view-model insurer as the only entry shown.
+        clearAddresses()
+        addAddress(insurer)
     }
 
 
